The native express loader spells out the same "fall back, or report an error" decision three times: for a load error, for an empty result and for a render failure. Each copy checks useErrorListener and the two listeners on its own, so a future change to that rule has to be made in three places and could easily drift. The per-ad interaction listener also finds its ad by reading a shared loader field at construction time, which only works because of statement order inside the loop. Tidy this up without changing what any listener receives, in which order, or with which text.

Today the load listener routes failures in three spots, and each one has the same nested shape. If useErrorListener is false, it calls request.fallbackListener.onFallback() when that listener exists. Otherwise it calls request.nativeListener.onError(...) with a message when that listener exists. The load error builds "CSJ:" + code + ":" + message. The empty-result branch passes the fixed text "CSJ.加载失败，数据空". The render failure, inside the inner interaction listener, builds "CSJ:" + code + ":" + msg and reaches every field through listener. One rule is written out three times, with small differences in how each copy gets at the flag: this.useErrorListener, plain useErrorListener, and listener.useErrorListener.

The second awkward spot is how each NativeExpressInteractionListener learns which ad it belongs to. The loop assigns list.get(i) to loader.nativeAd, and then the listener's constructor reads listener.loader.nativeAd. That is correct only because the assignment comes first. The header and the field's own comment both explain this ordering dependency at length, which shows how fragile it is. If someone reorders two lines in the loop, each listener captures the ad set up before it instead of its own.

For the first problem I want a single method on NativeExpressLoadListener that takes the final message text and applies the rule once. There is also a small companion that builds the coded "CSJ:" + code + ":" + text string, which the load error and the render failure share. The empty-result case passes its own literal straight through, because it has no code and uses a dot after the tag, and that text must stay exactly as it is. The render failure lives in the inner class, so it calls listener.fail(listener.errorText(code, msg)). That is the same reach-through style the inner class already uses for listener.request and listener.useErrorListener.

I considered a helper that takes code and message together and has a second form for the empty case. That would either need a sentinel code or an overload, and either way it blurs the one real difference between the empty-result text and the others. Passing the finished string is simpler: the method only decides where the report goes, and the caller decides what it says. The fallback path ignores the text entirely, as it does today.

One subtle difference is that the error string is now built before the flag is checked, even when the fallback path will discard it. Concatenating an int and a possibly null String cannot throw; a null message just turns into "null". So this costs a trivial allocation and changes no outcome. The old code never built the string in the fallback branch, but since nothing observes it, the behaviour is the same.

For the second problem the loop keeps the current ad in a final local and passes it straight into the interaction listener's constructor. The constructor gains a TTNativeExpressAd parameter and stores it in the existing ad field. The nested listener classes are package-private inner classes of this loader, so their constructor signature is probably not relied on anywhere else. Widening it does not touch the rest of the program.

I am deliberately keeping the assignment to loader.nativeAd. The field is package-visible and documented as ending up with the last ad, and other code in the package may still read it. Dropping the write would quietly change what that field holds after a load. So the loop still sets it on every pass, in the same position as before, and nothing in the loader's own listeners depends on it any more. The field's comment currently says the interaction listener constructor reads it, which becomes false. It will instead say the field holds the most recently set-up ad and that listeners receive their own ad. The header comment describes the same copying trick and the three separate routing paths, so it needs the same correction.

Inside the loop, the calls to setExpressInteractionListener, setDislikeCallback, getExpressAdView and render go through the local instead of the field. Their order stays the same: listener, dislike callback, collect the view, render. bindViews is still called once after the loop with every view in the SDK's list order. The nativeListener null check that guards the whole setup stays where it is, so a request without a nativeListener still sets up nothing and fires no fallback.

Here is a concrete case. The SDK calls onError(3, "x") with useErrorListener true and a nativeListener present. Before, the else branch calls nativeListener.onError("CSJ:3:x"). After, errorText(3, "x") yields "CSJ:3:x" and fail sends it to the same nativeListener.onError. With useErrorListener false and a fallbackListener present, both versions call onFallback() and nothing else. If the matching listener is null, both versions do nothing.

Second case: the SDK returns three ads. Before, the listener for index 1 captures ad 1 because the field holds ad 1 at that moment, and after the loop the field holds ad 2. After the change, the listener for index 1 receives ad 1 as a constructor argument, and the field still ends at ad 2 because the assignment runs on every pass. A dismiss on the second ad's view destroys ad 1 in both versions, which is the ad that view belongs to.

An empty or null list with useErrorListener true now reads fail("CSJ.加载失败，数据空") followed by the unchanged return. nativeListener.onError receives the identical literal. With the flag false, onFallback fires exactly as before. A render failure with code 7 and message "bad" under the error-listener path produces "CSJ:7:bad" in both versions.

The dismiss path in onAdDismiss still checks ad for null before destroying it. The SDK hands back list entries that are presumably never null, so that check stays harmless and I leave it alone. The dislike callback, onAdShow, onAdClicked and onRenderSuccess are not part of this, and all but onAdShow keep their own nativeListener null checks. Those checks call different methods with no fallback branch, so folding them into the new method would be wrong.

A test for this should drive the load listener with a fake request whose fallback and native listeners record calls. It should cover onError, an empty list, a null list and onRenderFail, each under both values of useErrorListener, and assert the exact texts "CSJ:3:x", "CSJ.加载失败，数据空" and the coded render text. It should also load three fake ads, trigger onAdDismiss on each listener, and check that each destroys its own ad. Finally it should assert that loader.nativeAd is the last ad once the load returns.

Nothing a caller observes changes. The factory still constructs the loader with no arguments, load keeps its signature, the callback texts and their order are identical, and the package-visible field keeps its final value. The gain is that the routing rule lives in one method, and the ad-to-listener link no longer depends on statement order.

@@ -1,10 +1,10 @@
 /*
  * Loads request.adCount native express ads at the request width and hands all their views to
  * nativeListener.bindViews, leaving placement to that listener. Inside the load loop each ad is
- * stored in loader.nativeAd before its interaction listener is built, and the listener copies that
- * reference, so a dismiss destroys the ad it belongs to while the field ends up holding the last
- * ad. A load error, an empty result or a render failure goes to fallbackListener.onFallback when
- * useErrorListener is false and to nativeListener.onError otherwise.
+ * handed directly to its own interaction listener, so a dismiss destroys the ad it belongs to;
+ * loader.nativeAd is still updated on every pass and ends up holding the last ad. A load error,
+ * an empty result or a render failure goes through one path that picks fallbackListener.onFallback
+ * when useErrorListener is false and nativeListener.onError otherwise.
  */
 package ad.pangle;
 
@@ -26,8 +26,8 @@
 
 public final class NativeExpressLoader implements AdLoader {
     /**
-     * Used as a cursor while looping over loaded ads; the interaction listener constructor reads
-     * it.
+     * The most recently set-up ad from the last load; after a load it holds the last ad in the
+     * SDK's list. Interaction listeners receive their own ad and do not read this field.
      */
     TTNativeExpressAd nativeAd;
 
@@ -59,13 +59,28 @@
             AdLogger.error("______CSJNativeExpressLoader______onError=" + message);
             // Error text is "CSJ:" + code + ":" + message, e.g. code 3 and message "x" give
             // "CSJ:3:x".
-            if (!this.useErrorListener) {
+            fail(errorText(code, message));
+        }
+
+        /**
+         * Builds the coded error text shared by load and render failures.
+         */
+        String errorText(int code, String message) {
+            return "CSJ:" + code + ":" + message;
+        }
+
+        /**
+         * Reports a failure: the fallback listener when useErrorListener is false, otherwise the
+         * native listener's onError with the given text. A missing listener drops the report.
+         */
+        void fail(String message) {
+            if (!useErrorListener) {
                 if (request.fallbackListener != null) {
                     request.fallbackListener.onFallback();
                 }
             } else {
                 if (request.nativeListener != null) {
-                    request.nativeListener.onError("CSJ:" + code + ":" + message);
+                    request.nativeListener.onError(message);
                 }
             }
         }
@@ -75,15 +90,7 @@
             AdLogger.error("______CSJNativeExpressLoader______onNativeExpressAdLoad");
             // The empty-result message uses a dot after the tag and carries no code.
             if (list == null || list.size() == 0) {
-                if (!useErrorListener) {
-                    if (request.fallbackListener != null) {
-                        request.fallbackListener.onFallback();
-                    }
-                } else {
-                    if (request.nativeListener != null) {
-                        request.nativeListener.onError("CSJ.加载失败，数据空");
-                    }
-                }
+                fail("CSJ.加载失败，数据空");
                 return;
             }
             AdLogger.error("______CSJNativeExpressLoader______onNativeExpressAdLoad.size=" + list.size());
@@ -92,15 +99,15 @@
             if (request.nativeListener != null) {
                 List<View> views = new ArrayList();
                 for (int i = 0, size = list.size(); i < size; i++) {
-                    // The field must be set before the listener is built because its constructor
-                    // captures loader.nativeAd; with three ads the listener for index 1 holds ad
-                    // 1, and afterwards the field holds ad 2.
-                    loader.nativeAd = list.get(i);
-                    loader.nativeAd.setExpressInteractionListener(new NativeExpressInteractionListener(this));
-                    loader.nativeAd.setDislikeCallback(activity, new NativeExpressDislikeCallback(this));
+                    // Each ad is given straight to its own interaction listener; the field is
+                    // still updated so that with three ads it ends up holding ad 2.
+                    final TTNativeExpressAd ad = list.get(i);
+                    loader.nativeAd = ad;
+                    ad.setExpressInteractionListener(new NativeExpressInteractionListener(this, ad));
+                    ad.setDislikeCallback(activity, new NativeExpressDislikeCallback(this));
                     // Views are collected in the SDK's list order, before each ad renders.
-                    views.add(loader.nativeAd.getExpressAdView());
-                    loader.nativeAd.render();
+                    views.add(ad.getExpressAdView());
+                    ad.render();
                 }
                 // bindViews is called once with every view, before any render result has come
                 // back.
@@ -111,12 +118,12 @@
 
         final class NativeExpressInteractionListener implements TTNativeExpressAd.AdInteractionListener {
             final NativeExpressLoadListener listener;
-            // The ad this listener was created for; the loader holds it at construction time.
+            // The ad this listener was created for.
             final TTNativeExpressAd ad;
 
-            NativeExpressInteractionListener(NativeExpressLoadListener listener) {
+            NativeExpressInteractionListener(NativeExpressLoadListener listener, TTNativeExpressAd ad) {
                 this.listener = listener;
-                this.ad = listener.loader.nativeAd;
+                this.ad = ad;
             }
 
             @Override
@@ -144,15 +151,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 AdLogger.error("______CSJNativeExpressLoader______onRenderFail");
-                if (!listener.useErrorListener) {
-                    if (listener.request.fallbackListener != null) {
-                        listener.request.fallbackListener.onFallback();
-                    }
-                } else {
-                    if (listener.request.nativeListener != null) {
-                        listener.request.nativeListener.onError("CSJ:" + code + ":" + msg);
-                    }
-                }
+                listener.fail(listener.errorText(code, msg));
             }
 
             @Override
